When a phone lookup returns several entries, the result screen silently uses the first and ignores the rest, so the user cannot pick another person registered under the same number. With more than one entry, the user should be asked which one is meant before the details appear, and backing out should count as cancelling. Lookups with one entry or none should behave as they do now.

onCreate puts the whole list of ModelPhone entries into phones, from the launch extra or from saved state, and then goes straight to prepareView. As the header comment says, the name fields and the plate grid come from the first entry only, and the returned phone is a copy of that same entry. Nothing tells the user that other entries exist. For a number shared by two people, the result is whoever happens to come first in the list.

Take two entries, ANNA with plate WA 12345 and JAN with plate KR 67890. Today the screen opens on ANNA and JAN is unreachable. With the choice in place, a dialog lists "1. ANNA - WA 12345" and "2. JAN - KR 67890"; picking the second narrows phones to JAN alone before prepareView runs, so the screen and the result are built from JAN. With a single entry, phones.size > 1 is false and prepareView runs at once as before. An empty list takes that same path, so its cancelled result is untouched.

I considered pooling the plates of all entries into the one grid, but the name fields would still show only one person, and a tapped plate could belong to somebody else. Asking first keeps names and plates together. It also keeps the contract: the caller I know of reads a single ModelPhone from the result, and it still gets exactly one. Narrowing the list, instead of tracking a selected index, means the code that relies on the first entry needs no change. I ask before prepareView and not after it, so the fields are filled only once, for the right entry; the cost is that the screen behind the dialog is not filled in yet while the question is open.

Recreation works out through the existing saving of phones. If the choice has been made, the saved list holds one entry and the question does not return. If the dialog is still open, the full list is saved and the question is asked again. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not finish the screen with a cancelled result. Pressing back or touching outside does fire it, and goes through cancelResultAndFinish. An entry may lack a name, a plate or both, so each row starts with its number and is never empty. The dialog title reuses the search_result string, so no new text is needed.

A test should pin down that two entries bring up the dialog, that picking the second and then saving or tapping a plate returns the second entry, that cancelling the dialog gives RESULT_CANCELED, and that one entry shows no dialog. Recreating the activity after a choice should keep the chosen entry without asking again. The header comment also needs to describe the new step, since it now stands between loading the list and filling the view.

@@ -1,14 +1,16 @@
 /*
  * Shows a phone lookup result as a dialog-themed screen and returns the caller's choice. A caller
  * builds the launch intent with newInstance, which packs the ModelPhone list into a nested bundle.
- * onCreate loads that list, or the saved copy after recreation, into phones. prepareView then
- * fills the name fields and a plate grid from the first entry only. A plate tap or save returns
- * RESULT_OK with a copy of that entry under KEY_PHONE; close or an empty list returns
+ * onCreate loads that list, or the saved copy after recreation, into phones. With several entries
+ * choosePhone asks which one is meant and keeps only that one. prepareView then fills the name
+ * fields and a plate grid from the first entry. A plate tap or save returns RESULT_OK with a copy
+ * of that entry under KEY_PHONE; close, leaving the choice or an empty list returns
  * RESULT_CANCELED.
  */
 package k2m.koli
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -46,7 +48,40 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONES)) {
             phones = savedInstanceState.getParcelableArrayList<ModelPhone>(KEY_PHONES) ?: arrayListOf()
         }
-        prepareView()
+        if (phones.size > 1) {
+            choosePhone()
+        } else {
+            prepareView()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated screen can ask again.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
+    }
+
+    private var choiceDialog: AlertDialog? = null
+
+    private fun choosePhone() {
+        // The number keeps a row from being empty when the entry has neither a name nor a plate.
+        val labels = phones.mapIndexed { index, phone ->
+            val names = listOfNotNull(phone.firstName, phone.lastName).filter { it.isNotBlank() }
+            val plates = phone.cars.orEmpty().mapNotNull { it.plate }.filter { it.isNotBlank() }
+            val details = listOf(names.joinToString(" "), plates.joinToString(", ")).filter { it.isNotEmpty() }
+            "${index + 1}. " + details.joinToString(" - ")
+        }.toTypedArray()
+
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.search_result)
+            .setItems(labels) { _, which ->
+                // Only the chosen entry is kept, so it is also the one saved for recreation.
+                phones = listOf(phones[which])
+                prepareView()
+            }
+            .setOnCancelListener { cancelResultAndFinish() }
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
